Tidy up how OrderNewViewModel derives its view state and handles accept errors. Today each source of viewState spells out where to read the order and the accept progress, the test for an open order is written twice in the button rules, and the one accept error that should be ignored is expressed as an empty branch. Anyone changing these rules has to keep several copies in step. Each rule should be stated once, and a source should mention only what it contributes. The states, toasts and server refreshes that the screen gets must stay exactly as they are.

The viewState property has three sources, and each one calls createViewState with all three arguments. The progress source reads the order from getAggregatedOrderFlow(orderId).value and passes null for the result. The order source passes null again and reads acceptOrderProgressFlow.value. The server source reads both of those values and adds its own result. Only one argument in each call is new information, and the rest is the same lookup copied from a neighbour.

That copying hides the one difference that matters, namely that only the server source supplies a result. With positional arguments, a bare null in the middle of a call says nothing about what is absent. If the place where the current order or progress is read ever changes, two calls need the same correction, and missing one would make the state depend on which source happened to fire last.

I give the three parameters of createViewState default values: the current aggregated order, null for the server result, and the current accept progress. Each source then passes a single named argument. Kotlin evaluates a default on each call, and only when the argument is omitted, so the lookups happen at the same moment as now. The order source still does not look up the flow a second time, because it passes its own order. When the server source omits both, the order is still read before the progress.

Another option is to store the aggregated order flow in a field or a local value and read it from every source. I decide against that because the present code asks the use case for the flow again each time it needs the current value. The use case may hand out a different flow after its cache is dropped, which would have to be checked first, and a stored reference could then go stale. Keeping the call inside the default avoids the question. combine would also be a larger step, because it would carry the last server result into later states, whereas today a later update from another source can replace a server not-found.

The accept-error collector has a similar readability problem. Its when has an empty branch for CandidateCantSeeNewOrders and does all its work in else. A single condition, that the result is an AcceptOrderResult.Error and its errorCode is not that code, says the same thing, since a when branch with a constant is an equality check. For CandidateCantSeeNewOrders, both forms post nothing and request nothing. For any other code, both post the converted text and then call requestOrder(orderId). The comment about the silent code moves next to the condition so that the intent is not lost.

In the final State, the comparison with OrderStatusCode.OPEN appears in both button rules, so I name it isOpen. An order with status IN_QUEUE and chatClosed true gives acceptBtnVisible false and declineBtnVisible true under the present lines. With isOpen false, the new lines give the same pair, because && still binds tighter than ||. An OPEN order gives true for both, whatever chatClosed is.

The order of checks in createViewState does not move. If the server answers with AccessDenied while the order is still null, the present call passes null, the error and the current progress, and the first check gives NotFound. The new call passes only orderResult, the defaults fill in the same null order and progress, and the answer is again NotFound. The comment above viewState says that the other sources pass null, which stops being literally true, so it needs rewording, and the comment on createViewState should explain what an omitted argument means.

A test should pin down that a progress change alone uses the latest order, that an order update alone uses the latest progress, and that a not-found from the server gives way to a later order update. It should also check that the ignored accept code causes neither a toast nor a request. Nothing changes for callers: createViewState is private, and the screen's activity creates the view model through its factory and calls paySubscription and clearFiles, none of which this work concerns.

@@ -83,18 +83,11 @@
 
 			viewModelScope.launch {
 				orderControlRepository.acceptOrderResultFlow.collect {
-					if (it is AcceptOrderResult.Error) {
-						when (it.errorCode) {
-							// This code produces neither a toast nor a server refresh.
-							WZResultCode.CandidateCantSeeNewOrders -> {
-
-							}
-							else -> {
-								postValue(OrderAcceptErrorToTextConverter.convert(it.errorCode))
-								// При ошибке, обновить заказ с сервера
-								ordersRepository.requestOrder(orderId)
-							}
-						}
+					// CandidateCantSeeNewOrders produces neither a toast nor a server refresh.
+					if (it is AcceptOrderResult.Error && it.errorCode != WZResultCode.CandidateCantSeeNewOrders) {
+						postValue(OrderAcceptErrorToTextConverter.convert(it.errorCode))
+						// При ошибке, обновить заказ с сервера
+						ordersRepository.requestOrder(orderId)
 					}
 				}
 			}
@@ -102,27 +95,25 @@
 	}
 
 	/**
-	 * Each source rebuilds the whole state from the latest values of the others. Only the server
-	 * source passes its result, so the other sources pass null, and a later update can replace a
-	 * server not-found.
+	 * Each source passes only the value it has just received, and createViewState reads the latest
+	 * order and progress for the rest. Only the server source supplies a server result, so a later
+	 * update from another source can replace a server not-found.
 	 */
 	val viewState: MediatorLiveData<OrderNewViewState> by lazy {
 		MediatorLiveData<OrderNewViewState>().apply {
 			// Изменение статуса выполнения запроса
 			addSource(orderControlRepository.acceptOrderProgressFlow.asLiveData()) { progressState ->
-				postValue(createViewState(orderAggregatedUseCase.getAggregatedOrderFlow(orderId).value, null, progressState))
+				postValue(createViewState(requestState = progressState))
 			}
 			// Изменение данных заказа из БД
 			addSource(orderAggregatedUseCase.getAggregatedOrderFlow(orderId).asLiveData()) { order ->
 				if (order != null) {
-					postValue(createViewState(order, null, orderControlRepository.acceptOrderProgressFlow.value))
+					postValue(createViewState(order = order))
 				}
 			}
 			// Результаты запроса заказа с сервера
 			addSource(ordersRepository.requestOrder(orderId).asLiveData()) { result ->
-				postValue(createViewState(
-					orderAggregatedUseCase.getAggregatedOrderFlow(orderId).value, result, orderControlRepository.acceptOrderProgressFlow.value
-				))
+				postValue(createViewState(orderResult = result))
 			}
 
 			// Начальное значение
@@ -144,8 +135,15 @@
 	 * The checks run in this order. A server access-denied or bad-id error wins over everything,
 	 * so a null order with AccessDenied gives NotFound, not Loading. Next, missing data or a
 	 * running accept request gives Loading, and then a deleted order gives NotFound.
+	 *
+	 * An omitted order or requestState is read at the time of the call, and an omitted orderResult
+	 * means that there is no server answer to consider.
 	 */
-	private fun createViewState(order: OrderAggregated?, orderResult: ApiResult?, requestState: NetworkRequestState): OrderNewViewState =
+	private fun createViewState(
+		order: OrderAggregated? = orderAggregatedUseCase.getAggregatedOrderFlow(orderId).value,
+		orderResult: ApiResult? = null,
+		requestState: NetworkRequestState = orderControlRepository.acceptOrderProgressFlow.value
+	): OrderNewViewState =
 		if (orderResult is ApiResult.Error && (orderResult.code == WZResultCode.AccessDenied || orderResult.code == WZResultCode.OrderIdIncorrect)) {
 			OrderNewViewState.NotFound
 		}
@@ -156,9 +154,10 @@
 			OrderNewViewState.NotFound
 		}
 		else {
+			val isOpen = order.status == OrderStatusCode.OPEN.statusCode
 			OrderNewViewState.State(
-				acceptBtnVisible = order.status == OrderStatusCode.OPEN.statusCode,
-				declineBtnVisible = order.status == OrderStatusCode.OPEN.statusCode || order.status == OrderStatusCode.IN_QUEUE.statusCode && order.chatClosed
+				acceptBtnVisible = isOpen,
+				declineBtnVisible = isOpen || order.status == OrderStatusCode.IN_QUEUE.statusCode && order.chatClosed
 			)
 		}
 
